The service tests only check the first start of each service. Nobody checks that starting the weather notification service again refreshes the existing notification instead of stacking a second one. The no-permission case only proves that id 1111 is absent, not that nothing at all was posted. The overlay test only checks that its own view is gone after destroy, not that the window manager is empty, and it never shows the overlay a second time. I want tests for these repeat-start and cleanup cases, because they are how the services behave in real use.

Today the notification test starts NotifcationService once with start id 1, settles the looper, and reads the notification stored under the fixed id 1111. It inflates that notification's RemoteViews into a throwaway FrameLayout and checks three text views plus the content intent. Nothing covers what happens on a second start command. The system sends one each time the service is started again, so a second start is the normal case, not a corner. If the service posted under a fresh id, or built an extra notification on each fetch, the user would collect duplicates. The current test would still pass.

The no-permission test asserts that getNotification(1111) returns null and that the service stopped itself. That only rules out one id. A service that posted something under another id before giving up would slip through. ShadowNotificationManager can return every posted notification through getAllNotifications, so I can also assert that this list is empty. That adds a check and loosens none of the old ones.

The overlay test records the single view, destroys the service, and asserts that this view is no longer in windows.getViews(). If destroy removed the recorded view but the service had added anything else along the way, the test would not notice. Since the overlay is meant to add exactly one view, the window manager should be empty after destroy. Asserting isEmpty() pins that down directly. I also want a second overlay lifecycle, so that a fresh OverlayService created after the first is destroyed again contributes exactly one view and cleans it up too. That checks that the removal really happens on destroy and that nothing lingers between instances.

Adding a restart test means reading the same three text views again. The current code casts findViewById results to TextView and calls getText().toString() inline, and copying that a second time would be noisy. I'll add two small private helpers next to notifications(). The first, contentOf, applies a notification's contentView into a new FrameLayout. The second, textOf, returns the string of the text view with a given id. The first test then uses them with the same assertions: the temperature still has to match "-?\\d+°c", the city still has to equal "Cairo", and the weather type still has to be non-empty. The checks are identical; only the reading is shared.

For the restart test I keep the ServiceController returned by create().startCommand(0, 1), settle, then call startCommand(0, 2) on the same controller and settle again. For Cairo at 30.0444, 31.2357, the present test sees one notification under 1111 after the first start. After the second start the notification manager should still hold exactly one notification. It is the refreshed one, its city view still reads "Cairo", and its temperature still matches the Celsius pattern. If the service used a new id on each fetch, getAllNotifications would return two and the size check would fail. That is the behaviour I want to catch.

I considered adding a second city to cover the reverse-geocoding path more broadly. But that depends on what the local weather server used by AppTestSupport.startWeatherServer can answer, which I would have to check first, and it is a different concern from repeat starts. Checking Cairo twice rests only on data the existing test already relies on.

One edge case is whether the service stops itself after posting. If it does, a second startCommand on the same controller still reaches onStartCommand under Robolectric, so the test stays valid. I do not assert isStoppedBySelf in the restart test, because the happy path never promised either way. Another edge case is that startWeatherServer is called by more than one test. Each test method runs on a fresh instance and the first test already calls it, so it is probably safe to call once per test.

For the second overlay lifecycle I capture the first view before destroy, then build and create a second service. I assert that windows.getViews() has size 1 and does not contain the first view, since a new service instance should build its own view. Then I destroy the second one and assert the list is empty. Using the same ShadowWindowManagerImpl extracted from the application's window service keeps the count across both instances. Without that shared count, two leaked views would go unnoticed.

The class header comment describes what the file checks, so I will extend it to mention that a restart refreshes the one notification and that the overlay leaves no view behind. Otherwise the comment would understate the coverage. No imports are needed: List and Notification are already imported, and every call I add is on classes the file already uses.

In short, the restart test pins down one notification under 1111 with the same city after two start commands. The permission test gains the check that nothing is posted under any id. Both overlay tests end with an empty window manager, and the new one also proves that each fresh instance adds exactly one new view.

@@ -1,8 +1,10 @@
 /*
  * Tests two services. NotifcationService should post a notification with the weather at the
- * device's place, or post nothing and stop itself when it has no location permission.
+ * device's place, or post nothing and stop itself when it has no location permission. Starting it
+ * again refreshes that one notification instead of posting another.
  * OverlayService should add one full-width window view while it runs and remove that view when it
- * is destroyed. The weather tests start the local weather server and settle the main looper so the
+ * is destroyed, leaving no view behind, also when it is shown a second time. The weather tests
+ * start the local weather server and settle the main looper so the
  * asynchronous fetches have finished before any assertion.
  */
 package com.elteren.weather.weatherchannel;
@@ -44,6 +46,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Inflates the notification's RemoteViews into a throwaway FrameLayout so its views can be read.
+    private View contentOf(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void notificationShowsTheWeatherOfTheDevicesPlaceAndOpensTheApp() throws Exception {
         AppTestSupport.startWeatherServer();
@@ -56,15 +67,33 @@
         // The notification is looked up by the fixed id 1111. Its RemoteViews are inflated into a
         // throwaway FrameLayout so the text views can be read.
         Notification notification = shadowOf(notifications()).getNotification(1111);
-        View view = notification.contentView.apply(app, new FrameLayout(app));
+        View view = contentOf(notification);
         // The temperature is an optional minus sign, then digits, then "°c", so the reading is
         // rounded and in Celsius.
-        assertTrue(((TextView) view.findViewById(R.id.tv_weather)).getText().toString().matches("-?\\d+°c"));
-        assertEquals("Cairo", ((TextView) view.findViewById(R.id.tv_city_name)).getText().toString());
-        assertTrue(((TextView) view.findViewById(R.id.tv_weather_type)).getText().length() > 0);
+        assertTrue(textOf(view, R.id.tv_weather).matches("-?\\d+°c"));
+        assertEquals("Cairo", textOf(view, R.id.tv_city_name));
+        assertTrue(textOf(view, R.id.tv_weather_type).length() > 0);
         // The content intent must open FirstActivity.
         assertEquals(FirstActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartingTheServiceRefreshesTheSameNotification() throws Exception {
+        AppTestSupport.startWeatherServer();
+        AppTestSupport.placeDevice(30.0444, 31.2357);
+        ServiceController<NotifcationService> service = Robolectric.buildService(NotifcationService.class).create().startCommand(0, 1);
+        AppTestSupport.settle();
+        // A second start command, as the system sends when the service is started again, fetches
+        // the weather once more.
+        service.startCommand(0, 2);
+        AppTestSupport.settle();
+
+        // The refreshed notification is posted under the same id, so it replaces the first one.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        View view = contentOf(shadowOf(notifications()).getNotification(1111));
+        assertEquals("Cairo", textOf(view, R.id.tv_city_name));
+        assertTrue(textOf(view, R.id.tv_weather).matches("-?\\d+°c"));
     }
 
     @Test
@@ -74,6 +103,8 @@
         AppTestSupport.settle();
 
         assertNull(shadowOf(notifications()).getNotification(1111));
+        // Nothing is posted under any other id either.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -93,5 +124,22 @@
         // Destroying the service must take its view back out of the window manager.
         service.destroy();
         assertFalse(windows.getViews().contains(views.get(0)));
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void overlayCanBeShownAgainAfterTheServiceIsDestroyed() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ServiceController<OverlayService> first = Robolectric.buildService(OverlayService.class).create();
+        View firstView = windows.getViews().get(0);
+        first.destroy();
+
+        // A fresh service adds its own single view; nothing of the first one is left behind.
+        ServiceController<OverlayService> second = Robolectric.buildService(OverlayService.class).create();
+        assertEquals(1, windows.getViews().size());
+        assertFalse(windows.getViews().contains(firstView));
+
+        second.destroy();
+        assertTrue(windows.getViews().isEmpty());
     }
 }
